Exception logging for failed requests is written out twice in BusinessUtils, once for order creation and once for the cart count, and the cart count's log tag is also repeated. Define this logging once, so the two requests cannot drift apart. Log output and callback behaviour must stay the same.

Both network methods build their own CoroutineExceptionHandler, and each one does the same job: it ignores the coroutine context and passes the error's message to LogUtil.e. createOrder logs under "xyz-->" with "报错了-->" in front of the message, while getShopCarSize logs under "购物车数量接口异常信息-->" with no prefix. They also convert a nullable message differently, one by string concatenation and the other by toString(). In getShopCarSize the tag literal appears a second time in the branch for a non-"200" code, so anyone who changes the tag has to remember both places.

I want one private function that takes a tag and an optional prefix and returns the handler. The tag and the prefix are the only real differences between the two handlers. A larger step would be a shared launcher that also covers GlobalScope and the dispatcher. However, createOrder launches with the handler alone, whereas getShopCarSize adds Dispatchers.Main in the launch call, so merging them would touch how the coroutines start. That is more than this duplication calls for, so both launches keep their current contexts. In getShopCarSize a local errorTag then serves the handler and the error branch alike.

The case to check is an exception without a message. Today createOrder logs "报错了-->null" for it, and getShopCarSize logs "null", because toString() on a null message gives that text. With prefix + error.message, the first still gives "报错了-->null", and an empty prefix plus null still gives "null". For a message of "timeout", the logged texts are "报错了-->timeout" and "timeout", both before and after.

The handlers still only log, so a thrown error reaches none of the callbacks, and the existing comments that say so remain true. Several screens call getShopCarSize and two dialogs call createOrder; neither signature changes, so those calls need no adjustment. A test should pin down the tag and text logged by each method for an exception with a message and for one without, and that a non-"200" cart response still passes "0" to block.

@@ -43,9 +43,7 @@
         fail: (String) -> Unit
     ) {
         // Because the handler only logs, a thrown request error reaches neither success nor fail.
-        val handler = CoroutineExceptionHandler { _, error ->
-            LogUtil.e("xyz-->", "报错了-->" + error.message)
-        }
+        val handler = loggingHandler("xyz-->", "报错了-->")
         GlobalScope.launch(handler) {
             // The whole body, including the suspending service call, runs on the main dispatcher,
             // so success and fail can update UI directly.
@@ -78,12 +76,17 @@
         }
     }
 
+    // Logs the message of an uncaught request error under tag, with prefix in front of it.
+    private fun loggingHandler(tag: String, prefix: String = ""): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            LogUtil.e(tag, prefix + error.message)
+        }
+
     //购物车的接口
     fun getShopCarSize(block: (String) -> Unit) {
+        val errorTag = "购物车数量接口异常信息-->"
         // As in createOrder, the exception handler only logs, so a failed request skips block.
-        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-            LogUtil.e("购物车数量接口异常信息-->", error.message.toString())
-        }) {
+        GlobalScope.launch(Dispatchers.Main + loggingHandler(errorTag)) {
             val service = RetrofitUtil.instance.getService(
                 BusinessService::class.java
             )
@@ -93,7 +96,7 @@
                 // without throwing.
                 block.invoke(data.data ?: "0")
             } else {
-                LogUtil.e("购物车数量接口异常信息-->", data.message.toString())
+                LogUtil.e(errorTag, data.message.toString())
                 block.invoke("0")
             }
         }
